DisposeAction picks its cleanup from a bare int, and any value other than 0 or 1 falls into the registry branch. A caller that passes a wrong variant to the four-argument constructor gets no error when building the action. The mistake only shows later, when a() runs, as a cast failure. If the objects happen to fit, the wrong registry cleanup runs silently. Unknown variants should be refused when the action is built, with a message that names the bad value. The three known cleanups should keep behaving exactly as they do now.

Today a() switches on `variant` with `case 0`, `case 1` and a `default` arm. The default arm casts `owner` to `p0.f_2` and `holder` to `p0.e_2`, hands the registry's `a` map to the holder, and removes `key` from `b`. The default arm does more than catch variant 2. It catches every int the four-argument constructor accepts. That constructor stores whatever it is given, and nothing checks it.

So a slip at a call site, such as passing 3 or -1, builds an action that looks fine. The failure is deferred to dispose time. That is usually far from the code that built the action, and it surfaces as a ClassCastException on `(p0.f_2) this.owner`, which says nothing about the real cause. Worse, a caller could pass a holder and owner that do satisfy those casts. Then a registry cleanup runs that nobody asked for, and it can hand the registry's values over and drop an unrelated key without any error.

I want the set of variants to be closed and explicit. I name the three cleanups as private int constants with the values they already have, 0, 1 and 2. The stored `variant` field keeps the same numbers, and anything that reads that public field sees no change. The switch then lists all three by name, and its default arm becomes an error. The constructor checks the value through one small static helper, so the check and the switch draw on the same list.

I considered two other designs. One is to replace the int with an enum. The other is to split the class into three action types. Both would change the public `variant` field and the four-argument constructor's signature, and other code probably builds these actions by passing ints. So I keep the int and only tighten which values are allowed.

One question is whether the four-argument constructor should accept variant 2. The header comment says variant 2 only comes from the typed constructor. But the four-argument path stores holder, key and owner in the same fields the registry branch reads, so building variant 2 that way works today. Rejecting it could break a caller that does this correctly, so I accept 0, 1 and 2 and reject everything else. The typed constructor now assigns the named registry constant instead of the literal 2. Its doc comment stays true.

With both constructors validating, the new default arm in a() cannot be reached, because `variant` is final and set only in the constructors. I still make it throw an IllegalStateException naming the value rather than fall through silently. That way a future variant added to the helper but not to the switch fails loudly instead of doing nothing. The constructor's doc comment gains an @throws line, and the header comment gains a sentence saying unknown variants are refused at construction. Without that sentence, the old description of the default arm as the catch-all would no longer hold.

Here is one example. With `new DisposeAction(list, key, owner, 3)`, the constructor currently returns normally. The later a() call reaches the default arm and throws ClassCastException if `owner` is not a `p0.f_2`. The new constructor throws IllegalArgumentException with the message "Unknown dispose variant: 3" before any field is set. With `new DisposeAction(state, pending, source, 1)`, the current and new code behave the same. Case 1 is now spelled `RELEASE_PRESSES` but matches the same value. It emits one `S.m_2` for a non-null current value and one per pending press, then clears `pending`.

The bodies of the three cases do not change at all. Only their labels and the closing default arm change. The variant 0 list-and-map removal, the variant 1 emission order and the registry hand-off keep their order and effects, and the existing comments inside case 1 stay accurate.

A test should pin down that variants -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException from the four-argument constructor with the value in the message. It should check that 0, 1 and 2 still build. It should also check that a() for each of those does exactly what it does now. For variant 1, that means no emission for the current value and an untouched state when the value is null, and an empty `pending` map afterwards. Objects from the typed constructor should still report `variant` as 2.

@@ -3,7 +3,8 @@
  * key from a list and from its owner's map. Variant 1 emits a release-type interaction for the
  * current and every pending press, then clears them. Variant 2 hands the registry's value map to
  * the holder and drops the key from the registry. Variants 0 and 1 come from the four-argument
- * constructor, and variant 2 only from the typed one.
+ * constructor, and variant 2 only from the typed one. Any other variant is refused when the
+ * action is built, so a bad value never reaches a().
  */
 package app.ui2;
 
@@ -18,11 +19,26 @@
     public final Object key;
     public final Object owner;
 
+    /** Removes a key from a list and from its owner's map. */
+    private static final int REMOVE_KEY = 0;
+
+    /** Emits release-type interactions for the current and pending presses. */
+    private static final int RELEASE_PRESSES = 1;
+
+    /** Hands the registry's value map to the holder and drops the key. */
+    private static final int REGISTRY = 2;
+
     /**
      * The argument order here is holder, key, owner, while the typed constructor takes holder,
      * owner, key, so callers must match the overload.
+     *
+     * @throws IllegalArgumentException if the variant is not one that a() knows, so a bad
+     *     variant fails where the action is built instead of later inside a()
      */
     public DisposeAction(Object holder, Object key, Object owner, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown dispose variant: " + variant);
+        }
         this.variant = variant;
         this.holder = holder;
         this.key = key;
@@ -32,7 +48,7 @@
     @Override
     public final void a() {
         switch (this.variant) {
-            case 0:
+            case REMOVE_KEY:
                 {
                     q0.q_2 list = (q0.q_2) this.holder;
                     Object key = this.key;
@@ -40,7 +56,7 @@
                     ((p_2) this.owner).e.remove(key);
                     return;
                 }
-            case 1:
+            case RELEASE_PRESSES:
                 {
                     h0.Q_2 state = (h0.Q_2) this.holder;
                     S.n_2 value = (S.n_2) state.getValue();
@@ -62,7 +78,7 @@
                     pending.clear();
                     return;
                 }
-            default:
+            case REGISTRY:
                 {
                     p0.f_2 registry = (p0.f_2) this.owner;
                     Map values = registry.a;
@@ -70,6 +86,10 @@
                     registry.b.remove(this.key);
                     return;
                 }
+            default:
+                // Both constructors validate the variant, so this arm is only reached if a new
+                // variant is accepted there without a matching case here.
+                throw new IllegalStateException("Unhandled dispose variant: " + this.variant);
         }
     }
 
@@ -77,9 +97,17 @@
      * Fixes variant 2, so a() always takes the registry branch for objects built here.
      */
     public DisposeAction(p0.e_2 holder, p0.f_2 owner, Object key) {
-        variant = 2;
+        variant = REGISTRY;
         this.holder = holder;
         this.owner = owner;
         this.key = key;
     }
+
+    /**
+     * Whether a() has a branch for the given variant. Variant 2 stays accepted from the
+     * four-argument constructor because it stores the same fields the registry branch reads.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant == REMOVE_KEY || variant == RELEASE_PRESSES || variant == REGISTRY;
+    }
 }
